The helper that collapses and expands the message app bar only reacts when the list uses a LinearLayoutManager (grids built on it work too). A list laid out with a StaggeredGridLayoutManager, as a waterfall-style match or conversation list might be, is silently ignored: the app bar never collapses or expands however far the user scrolls. The helper should handle staggered grids with the same rules: collapse when scrolling down once the first fully visible item is past the start, and expand when scrolling back to the top. Existing linear lists must behave exactly as they do now.

On each vertical scroll, the listener first finds and caches the AppBarLayout if it is not cached yet. It then does its work only if `recyclerView.getLayoutManager() instanceof LinearLayoutManager`. Inside that branch it reads `findFirstCompletelyVisibleItemPosition()`. It collapses on a downward scroll when that position is above 0, and expands on an upward scroll when it is 0 or below, with `lastState` stopping repeated `setExpanded` calls. Any other layout manager falls through the `instanceof` check, so nothing happens. GridLayoutManager subclasses LinearLayoutManager and already works. StaggeredGridLayoutManager does not, and it is the one common manager left out.

A staggered grid does not give one first position. It gives one per span through `findFirstCompletelyVisibleItemPositions(int[])`. Passing null makes it allocate an array sized to the span count. Each entry may be `RecyclerView.NO_POSITION`, which is -1, when that span has no fully visible item. So the feature needs a rule that folds the array into the single number the existing comparisons expect.

I take the smallest position across spans and skip spans that report NO_POSITION. If every span reports NO_POSITION, I return NO_POSITION. That keeps the linear meaning: -1 means nothing is fully visible and counts as the top for the expand branch. I considered a plain minimum that keeps the -1 entries. But in a staggered grid one span often holds a tall item while the others show small ones. A plain minimum would then report -1 deep in the list, and the app bar would expand on any upward flick far from the top. Skipping those spans avoids that. The smallest remaining position is also the best guess at how far from the start the grid really is.

I put the lookup in a private static method that takes the layout manager. It returns an Integer that is null when the manager is neither kind. I need a result that is not an int because -1 already means "no fully visible item", and I must not mix that up with "unsupported manager". For an unsupported manager the listener skips its body as it does today. The app bar is still looked up and cached before the layout manager is checked, as now, so that order and its side effect stay the same. The method lives outside the anonymous listener, so it can stay private to the helper and the `public` fields of the listener stay as they are.

Inside `onScrolled` the outer `instanceof` check becomes a null check on the resolved position. The two inner branches keep their indentation and logic. `firstPosition` becomes an Integer that is known to be non-null inside the block, so `firstPosition > 0` and `firstPosition <= 0` unbox safely. The comment about -1 moves with the variable and now also covers the staggered case. I also need to update the header comment to say which managers are supported. I add imports for StaggeredGridLayoutManager and for `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for NonNull.

Example: a two-span staggered grid scrolled down with spans reporting [-1, 3] gives no change today. With the new rule it resolves to 3, so the app bar collapses and `lastState` becomes false. Scrolling back up to [0, 1] resolves to 0 and the app bar expands. An empty adapter reports [-1, -1], which resolves to -1 and counts as the top, the same as an empty linear list. A linear list that reports 5 on a downward scroll still collapses exactly as before, because that branch returns the same call's value unchanged.

Callers always pass a RecyclerView and an app bar id, and the signature stays the same. Their lists are probably linear today, so their behaviour should not move. Switching one of them to a staggered grid later would just start working.

A test should pin down these cases. A staggered manager with mixed NO_POSITION spans returns the smallest real position. All spans NO_POSITION returns NO_POSITION. A linear manager returns its own value unchanged. An unsupported manager leads to no `setExpanded` call at all.

@@ -3,15 +3,20 @@
  * when scrolling back to the top. Each call attaches one scroll listener. The listener looks up
  * the app bar by id on the first vertical scroll and caches it. It also remembers the last state
  * it set, so setExpanded runs only when the state changes.
+ * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are
+ * supported; for a staggered grid the smallest fully visible position over all spans is used.
+ * Lists with any other layout manager are ignored.
  */
 package app.matchui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -44,10 +49,11 @@
                     }
                 }
 
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // This is -1 when no item is fully visible, for example when a single item is
-                    // taller than the list. That value counts as the top for the expand branch.
-                    int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // This is -1 when no item is fully visible, for example when a single item is
+                // taller than the list. That value counts as the top for the expand branch.
+                // It is null when the layout manager is not supported.
+                Integer firstPosition = findFirstCompletelyVisiblePosition(recyclerView.getLayoutManager());
+                if (firstPosition != null) {
                     if (offsetY > 0) {
                         // 向屏幕下方滚动 且 第一个完全可见项 > 0
                         if (firstPosition > 0 && !Boolean.FALSE.equals(lastState)) {
@@ -67,4 +73,29 @@
 
     }
 
+    /**
+     * Returns the adapter position of the first completely visible item, or
+     * {@link RecyclerView#NO_POSITION} when no item is fully visible. For a
+     * StaggeredGridLayoutManager the smallest position over all spans is used; spans without a
+     * fully visible item are skipped. Returns null for unsupported layout managers.
+     */
+    @Nullable
+    private static Integer findFirstCompletelyVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return null;
+    }
+
 }
